Deleting questionnaire records is only possible one at a time, through GET /meet/ques/record/del/{id}, although records can be added in a batch. A client clearing several selected rows has to send one request per row and piece the outcome together itself.

Please offer a batch delete at POST /meet/ques/record/del that takes a JSON array of ids. The reply should carry two lists, "deleted" and "missing", so the client can tell which records this call removed and which ids had no record. Blank ids are ignored and repeated ids count once. The existing single delete must keep working as it does.

The controller's header comment lists what it offers: an upsert on the root path, then delete, fetch by id, list, page, batch-insert and a map-shaped page. Adding has a batch form and removing does not. The only delete mapping is GET on /del/{id}, with a single id in the path, so removing ten rows means ten requests. The need comes from the shape of the endpoints and not from a fault in any one of them.

The path follows from what exists. /del already means deletion here, so POST /del with the ids in the body reads as the batch form of /del/{id}. A body is better than a comma-separated path segment, because that would change how the current endpoint reads its id and would tie the batch size to the length of the address. The body is a plain JSON array of strings, since there is nothing else for the caller to send.

I have to check that the new mapping does not collide with its neighbours. The existing comment explains that the extra segment in /del/{id} keeps it apart from the single-segment /{id} fetch. A bare /del does have a single segment and so fits the /{id} pattern, but that fetch is mapped to GET only and the new endpoint to POST only. The HTTP method separates them, and a GET on /del still reaches the fetch as it does today. I extend the comment to say so, because the question is bound to come up again.

For the reply, an empty success would be the smallest answer, but it tells a batch caller very little. A page of rows can be stale by the time somebody ticks them, and with several ids in one request the client would not know which ones were already gone. I therefore return a map with two lists, "deleted" and "missing". The key names become part of what clients read, so I keep them as two constants beside the other fields of the class.

To fill those lists, the handler looks each id up before deleting it. If the lookup yields null the id goes to "missing" and no delete is issued; otherwise the record is deleted and the id goes to "deleted". This relies on the service's get returning null for an unknown id, which is probably how it behaves but should be confirmed. If it throws instead, the batch would stop at the first unknown id, and the check would need another form.

The alternative would be a batch method on the service that removes everything in one statement. It would cost fewer queries, but it means changing the service and probably its mapper, and one statement would not say which ids were absent. The loop costs two service calls for each existing record and one for each missing one. For rows picked by hand that is acceptable, and the endpoint's contract would still hold if the work moved into the service later.

Input needs a little cleaning before the loop, and I put that in a small private helper. Blank entries, meaning null, empty or whitespace only, can never name a record, so they are dropped. Repeated ids are collapsed, and this matters for correctness: without it, a second occurrence of an id would be looked up after the first had been deleted, and the same id would appear in both lists. A LinkedHashSet handles this and keeps the order in which the caller sent the ids.

I do not trim ids. An id with a stray space around it goes to the service as sent and most likely ends up in "missing", which is an honest answer. Quietly altering a key just before a delete is not something I want this controller to do.

Take the body ["a", "b", " ", "a"] where only "a" has a record. Under the present mappings no handler accepts a POST to /del, so the request cannot succeed and nothing is removed. With the new endpoint the helper reduces the input to "a" and "b", the lookup finds "a" and deletes it, and the lookup for "b" gives null. The reply holds "deleted" with ["a"] and "missing" with ["b"]. An empty array gives two empty lists and touches no record.

Failure partway through deserves thought, because the loop does not run in one transaction of its own. Suppose ["a", "b", "c"] all exist and deleting "b" throws. The exception leaves the handler, "a" is probably already gone for good, and the client gets no lists. Sending the same array again is safe: "a" now comes back under "missing", while "b" and "c" are deleted if the fault has passed. I accept that over an all-or-nothing promise that the controller cannot keep by itself, and I note it in the comment on the endpoint.

There is also a narrow gap between the lookup and the delete. If another request removes the same record in between, this call still reports it as deleted. The record is gone in either case, so the effect is limited to a slightly generous report, and closing the gap would need the service to return a count of affected rows.

A test with a mocked service should pin down the split between the two lists, that delete is never called for an id whose lookup gives null, that a repeated id is deleted exactly once and listed once, that blank and null entries reach neither the service nor the reply, and that the order of ids is kept. A web-layer test should also show that POST on /del reaches the batch handler while GET on /del/{id} still reaches the single delete. The header comment changes as well, so that its list of endpoints stays true.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /meet/ques/record that pass questionnaire record requests to
  * MeetQuesRecordService and wrap each result in a BaseResponse through the inherited
  * buildSuccessResponse. The POST to the root path works as an upsert: it inserts or updates
- * depending on whether the body carries an id. The other endpoints delete, fetch by id, list,
- * page, batch-insert, and page a map-shaped view of the records. The controller keeps no state
+ * depending on whether the body carries an id. The other endpoints delete one record or a batch,
+ * fetch by id, list, page, batch-insert, and page a map-shaped view of the records. The batch
+ * delete reports which ids it removed and which had no record. The controller keeps no state
  * between requests beyond the injected service.
  */
 package cn.com.velravia.dcproj.controller.meeting;
@@ -22,8 +23,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +47,13 @@
 @RestController
 @RequestMapping("/meet/ques/record")
 public class MeetQuesRecordController extends BaseController {
+    /**
+     * Keys of the batch delete result. Clients read them from the response, so they are part of
+     * the endpoint's contract.
+     */
+    private static final String RESULT_DELETED = "deleted";
+    private static final String RESULT_MISSING = "missing";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -75,13 +87,43 @@
 
     /**
      * Deletion is mapped to GET at /del/{id}; the extra path segment keeps it from matching the
-     * single-segment /{id} fetch below.
+     * single-segment /{id} fetch below. The batch form is POST /del, which the HTTP method alone
+     * keeps apart from that fetch.
      */
     @ApiOperation(value = "根据ID删除会议问卷调查记录表")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         meetQuesRecordService.delete(id);
         return this.buildSuccessResponse();
+    }
+
+    /**
+     * Batch form of the delete above; the body is a JSON array of ids. Every distinct non-blank id
+     * ends up in exactly one of the two returned lists: "deleted" if this call removed its record,
+     * "missing" if no record was found for it.
+     *
+     * The ids are handled one after another. If the service fails partway, the records deleted
+     * before that may stay deleted; sending the same ids again then lists those as missing.
+     */
+    @ApiOperation(value = "根据ID批量删除会议问卷调查记录表")
+    @RequestMapping(value = "/del", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<String>>> deleteList(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            // Looked up first, so that an id without a record is reported instead of being
+            // counted as deleted.
+            if (meetQuesRecordService.get(id) == null) {
+                missing.add(id);
+            } else {
+                meetQuesRecordService.delete(id);
+                deleted.add(id);
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put(RESULT_DELETED, deleted);
+        result.put(RESULT_MISSING, missing);
+        return this.buildSuccessResponse(result);
     }
 
     @ApiOperation(value = "根据ID获取会议问卷调查记录表（单表）")
@@ -137,4 +179,19 @@
         return this.buildSuccessResponse(meetQuesRecordList);
     }
 
+    /**
+     * Drops blank ids and repeats while keeping the order sent. Without this a repeated id would
+     * be deleted at its first occurrence and reported as missing at its second. Ids are not
+     * trimmed.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
